Skill's cooldown timing is scattered and fragile. The overlay in render assumes startTime is never ahead of the clock. If it is, the elapsed time is negative and the box is drawn taller than the 18-pixel icon. With a zero duration it can even throw on a division by zero. Other code works out "is the cooldown over" by hand from startTime and duration.

Skill should own its cooldown. It should be able to start one, end one at once and report how many milliseconds are left. The overlay must stay within the icon in every case.

Today render and isRunning each read the clock and subtract startTime from it. Each then compares the result with duration through its own comparison helper, compareDuration in one and compareElapsed in the other. The two helpers have identical bodies. The window they define is the same: a cooldown is running while elapsed is strictly below duration. Inside that window render fills a box whose top edge moves down by progressHeight rows. progressHeight is computed as elapsed * 18 / duration.

That formula is only safe when elapsed lies between zero and duration. The condition guarding it checks only the upper side. If startTime is later than the current time, elapsed is negative. A server-supplied start time or a wall-clock step backwards could cause this. A negative elapsed is still below any non-negative duration, so the overlay branch runs.

Take duration 1000 and elapsed -500. progressHeight comes out as -9. The fillRect call then becomes fillRect(x - 9, y - 18, 18, 27): a box 27 pixels tall that starts 9 pixels above the icon. The degenerate case is duration 0 with a negative elapsed. The check elapsed < duration passes and the long division by zero throws an ArithmeticException out of render.

The ordinary case is fine and must stay exactly as it is. With duration 1000 and elapsed 250, progressHeight is 4. The box is drawn at y - 9 + 4 with height 14, as the existing comment describes.

The second weakness is that there is no way to ask a Skill how far along its cooldown is, and no way to start or end one. Callers do the arithmetic themselves. One task compares System.currentTimeMillis() - chosen.startTime against chosen.duration. Another runs its own compareTimes on the same two values. Starting a cooldown means assigning startTime and duration by hand. This class is the one that defines what "running" means, so the operations belong here.

I want to fix both problems through one shared computation rather than patching render alone. I add a private getElapsed(now), which is just now - startTime. I add a private isCoolingDown(elapsed), which keeps the strict elapsed < duration test and routes it through a single compareTimes. compareTimes replaces both compareElapsed and compareDuration; it has the same body as they do, so no result changes. render and isRunning both use these helpers. That removes the duplicated clock-and-compare block and guarantees the overlay and isRunning never disagree.

For the overlay I add a private getCooldownRows(elapsed). It returns 0 when elapsed is zero or negative, and otherwise elapsed * constants[6] / duration, with constants[6] being the existing 18. The method is only called inside the cooling-down branch. There, a positive elapsed that is below duration implies duration is positive, so the division can no longer see a zero divisor. The result stays in 0..17, which keeps the box within the 18-pixel square.

Back to the -500 example: the rows become 0 and the call is fillRect(x - 9, y - 9, 18, 18). That is a full, correctly sized cover. The 250-of-1000 case still yields 4.

I considered a narrower alternative: clamp progressHeight inline with Math.max in render. That fixes the drawing but leaves the duplicated comparisons. It also gives no way for other code to reuse the computation. Clamping elapsed itself to zero before the comparison would be wrong for another reason: it would change isRunning's answer for some future start times when duration is zero or negative. I keep isRunning's semantics exactly. A future startTime still counts as running, as it does today, because nothing asks for that to change.

The new public API has four members. startCooldown() stamps startTime with the current time and keeps the duration. startCooldown(int) also sets duration first. resetCooldown() ends the cooldown immediately. getRemainingTime() returns the milliseconds left.

For resetCooldown I set startTime to now minus duration. Elapsed then equals duration at once, and it only grows afterwards, so the strict less-than test fails. That holds even for a negative duration, because elapsed equals duration and is not below it. I prefer this to assigning startTime = 0. With a zero start, elapsed is the full epoch time, which works but reads like a magic value. I deliberately leave enabled alone in resetCooldown. Its meaning is not settled here: render clears it on expiry, while other code sets it back to true after a cooldown ends. render's else branch will clear it on the next frame anyway, as it does for a natural expiry.

getRemainingTime returns 0 whenever isCoolingDown is false. While the cooldown runs with a positive elapsed, it returns duration - elapsed. When elapsed is zero or negative, it returns the duration, floored at zero. This mirrors the overlay: a start time in the future is shown as a full box and reported as a full cooldown, never as more than the cooldown's length. For example, duration 1000 and elapsed 250 gives 750, elapsed 1000 gives 0, and elapsed -500 gives 1000. The return type is long because elapsed is long, even though duration is an int.

No existing public member is renamed or has its signature changed. The public fields stay public with the same types and defaults, and render and isRunning keep their signatures. Every current use continues to compile and behave as before. This includes reading startTime and duration directly, setting enabled, calling render with the screen position and calling isRunning. The only observable difference in render concerns a startTime ahead of the clock. There the box is now exactly 18 by 18 instead of oversized, and a zero duration no longer throws.

The class comment has to grow, because it currently describes only render, isRunning and the getters. I extend it to say that the box never exceeds 18 pixels, and to name the three new operations. The row comment in render also gains a sentence about the zero-or-negative case, so it stays accurate. The comment on enabled is still true as written.

A test should pin down several things. Take duration 1000 with startTime set 250 ms in the past. getCooldownRows logic should then yield 4, isRunning should be true and getRemainingTime should be close to 750. After resetCooldown, isRunning should be false and getRemainingTime should be 0. With startTime 500 ms in the future, getRemainingTime should equal the duration and render should not throw. The same holds with duration 0 and a future startTime: render must not throw and isRunning must stay true. startCooldown(int) should set duration and make isRunning true straight away.

@@ -2,8 +2,10 @@
  * Holds one skill icon's placement, cooldown timing and option slots, and is registered by id in
  * SkillRegistry. render draws the image keyed by the template's price field, centred at the given
  * point, and while the time since startTime is below duration it covers the image with a shrinking
- * 18-pixel cooldown box; isRunning reports the same window. getX, getY and getWidth let Layout's
- * custom values override the stored ones.
+ * 18-pixel cooldown box; isRunning reports the same window. The box never grows past 18 pixels,
+ * even when startTime lies ahead of the clock. startCooldown, resetCooldown and getRemainingTime
+ * start, end and measure the cooldown so callers need not do the timing arithmetic themselves.
+ * getX, getY and getWidth let Layout's custom values override the stored ones.
  */
 public final class Skill
 {
@@ -55,9 +57,8 @@
     public final void render(int x, int y, ScaledGraphics g)
     {
         ImageUtil.drawImage(g, this.definition.price, x, y, constants[0], Anchor.CENTER);
-        final long now = System.currentTimeMillis();
-        final long elapsed = now - this.startTime;
-        if (isNegative(compareDuration(elapsed, this.duration)))
+        final long elapsed = getElapsed(System.currentTimeMillis());
+        if (isCoolingDown(elapsed))
         {
             // cooldown overlay, shrinking from the top as the elapsed time nears the duration
             g.setColor(constants[1]);
@@ -67,8 +68,9 @@
                 g.setColor(constants[4]);
             }
             // Scales elapsed time to 0..17 rows; for example, duration 1000 and elapsed 250 give
-            // 4, so the box starts 5 above centre and is 14 tall.
-            final int progressHeight = (int)(elapsed * 18L / this.duration);
+            // 4, so the box starts 5 above centre and is 14 tall. An elapsed time at or below zero
+            // gives 0, so the box is then the full 18 pixels and no larger.
+            final int progressHeight = getCooldownRows(elapsed);
             g.fillRect(x - constants[5], y - constants[5] + progressHeight, constants[6], constants[6] - progressHeight);
         }
         else
@@ -82,13 +84,54 @@
      */
     public final boolean isRunning()
     {
-        final long now = System.currentTimeMillis();
-        final long elapsed = now - this.startTime;
-        if (isNegative(compareElapsed(elapsed, this.duration)))
+        if (isCoolingDown(getElapsed(System.currentTimeMillis())))
         {
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+    
+    /**
+     * Starts the cooldown now, keeping the current duration.
+     */
+    public final void startCooldown()
+    {
+        this.startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Starts a cooldown of the given length in milliseconds now.
+     */
+    public final void startCooldown(final int duration)
+    {
+        this.duration = duration;
+        this.startCooldown();
+    }
+    
+    /**
+     * Ends any running cooldown at once, so isRunning reports false and render draws no box.
+     */
+    public final void resetCooldown()
+    {
+        this.startTime = System.currentTimeMillis() - this.duration;
+    }
+    
+    /**
+     * Milliseconds left before the cooldown ends, or 0 once it has ended. While startTime lies
+     * ahead of the clock the full duration is reported.
+     */
+    public final long getRemainingTime()
+    {
+        final long elapsed = getElapsed(System.currentTimeMillis());
+        if (!isCoolingDown(elapsed))
+        {
+            return constants[0];
+        }
+        if (elapsed <= 0L)
+        {
+            return Math.max(0L, (long)this.duration);
+        }
+        return this.duration - elapsed;
     }
     
     static {
@@ -114,7 +157,7 @@
         return a < 0;
     }
     
-    private static int compareElapsed(final long n, final long n2) {
+    private static int compareTimes(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
@@ -122,7 +165,22 @@
         return n > n2;
     }
     
-    private static int compareDuration(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    private long getElapsed(final long now) {
+        return now - this.startTime;
+    }
+    
+    private boolean isCoolingDown(final long elapsed) {
+        return isNegative(compareTimes(elapsed, this.duration));
+    }
+    
+    /**
+     * Rows of the overlay already cleared; only called while cooling down, so a positive elapsed
+     * implies a positive duration.
+     */
+    private int getCooldownRows(final long elapsed) {
+        if (elapsed <= 0L) {
+            return constants[0];
+        }
+        return (int)(elapsed * constants[6] / this.duration);
     }
 }
